The magazine subscription screen always opens with the first account in the spinner selected. A screen that already knows which account the user is working with cannot ask for that account to be chosen up front. If the screen is recreated, for example on rotation, the choice also rests on whatever position the spinner restores. That position can point at another account if the list arrives later or in a different order.

Callers should be able to name an account to preselect by its card number, through an optional intent extra. The user's chosen account should survive recreation.

Today buildSpinner fills the adapter with account names in account_list order and calls setAdapter. Nothing afterwards picks an entry, so the spinner always starts on position 0. magazine3ClickHandler then reads getSelectedItemPosition and uses it directly as the account_list index to fetch card_number for subscribeToProduct. The account that ends up paying is therefore whichever account happens to be first, unless the user notices and changes it. No input to the screen can influence that.

There are two parts to the need. The first is for callers. The screen that opens this one may already know which account the user was looking at, and sending them to a form that quietly defaults to a different account is an easy way to charge the wrong one. The second is recreation. The activity keeps no state of its own, so after a configuration change the selection depends entirely on the platform's spinner state. That state is probably positional. In the path where the list is fetched again through refreshList, the adapter only appears after the worker thread posts updateUI, and the order of the accounts is whatever the server returns this time.

The natural key for an account here is card_number. It is what the subscribe request sends, it is set for every parsed account, and it is the only field that identifies the payment source. The name comes from "type" and is not obviously unique. The spinner position is exactly what I want to stop depending on. So both the caller's request and the saved state carry a card number, not an index.

For callers I add a public constant holding the extra key, in the same "fi.melvono.tfg.magazinesubscribe." namespace that the other extras use. Other screens must use that name, so it is public. The extra is optional. MagazineInfo starts this screen with only the existing extras, and since getStringExtra returns null for a missing key, its behaviour stays the same: the first entry is selected as before.

onCreate reads the extra into a new field, preselect_card_number, right after the existing extras. If savedInstanceState holds a card number under a private state key, that takes precedence. A choice the user made on this screen before recreation should win over what the caller originally asked for. This read happens before the cache check, so it is in place whether buildSpinner runs directly from the PersistentHelper.accountList branch or later through runOnUiThread(updateUI).

buildSpinner applies the request after setAdapter. It only does so when noaccounts is false, because in the "No accounts" state the single entry is not an account and setSelection would mean nothing. A small helper, findAccountIndex, walks account_list and returns the first index whose card_number equals the requested one, or -1. Only a non-negative result leads to setSelection. An unknown card number, for example an account that no longer comes back from the server, falls back silently to position 0, which is today's behaviour. I chose not to show a toast for that case. The caller's wish is a convenience, and an error message about something the user never asked for would be confusing.

The request is cleared after it is applied. buildSpinner currently runs once per screen, but if it ever runs again, a stale preselection should not override a choice the user has made in the meantime. Because the index comes from the same account_list the adapter was built from, the invariant the click handler relies on still holds: spinner position equals account_list index. I update that comment so it says preselection keeps to the same mapping.

For recreation I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, including the terms checkbox. When accounts are shown, it stores the card number of the account at the selected position, with a bounds check against account_list.size(). When the accounts have not arrived yet (noaccounts is still true and refreshList is running), it carries the pending preselect_card_number over instead, so a caller's request survives a rotation that happens mid-fetch. With nothing to save it writes nothing, and the next onCreate falls back to the intent extra, which is the same request anyway.

I considered simply restoring the spinner position through the bundle. That keeps the same flaw: after process death PersistentHelper.accountList is probably null again, so refreshList refetches, and a position from the old list can name a different account. I also considered remembering the last used account in persistent preferences. That would put a card number on disk and change what the app stores, which is more than this screen needs. An instance-state bundle and an intent extra keep the data in memory only, just as account_list already does.

On threading: account_list is assigned on the worker thread inside refreshList, but noaccounts only turns false inside buildSpinner, which runs on the UI thread after that assignment is complete. onSaveInstanceState also runs on the UI thread, so gating its reads of account_list on !noaccounts means it only reads the list once it has been published to the spinner. findAccountIndex is only called from buildSpinner, so the same reasoning applies there.

Here are two examples with accounts A (card_number "1111") and B (card_number "2222"), in that order. If the intent carries "2222", today the spinner shows A and tapping subscribe sends "1111". With the change, buildSpinner finds index 1, selects B, and subscribing sends "2222". If the intent carries "9999", findAccountIndex returns -1, the spinner stays on A, and subscribing sends "1111", the same as now.

For recreation, suppose the user picks B and rotates. onSaveInstanceState stores "2222". After the new onCreate, if the server now returns B before A, findAccountIndex gives 0 and B is still selected. A positional restore would have selected index 1, which is now A.

A test should pin down several cases, probably by building the screen the way MagazineTest's subscribeForm helper does. With no extra, position 0 is selected. A known card number selects its account. An unknown one leaves position 0. The empty-list state stays disabled with "No accounts" and is not affected by a preselection. A saved-state card number overrides the intent extra. Finally, it should check that the card number passed to subscribeToProduct matches the preselected account and not the first one.

@@ -4,7 +4,9 @@
  * thread. Accounts come from the PersistentHelper cache when it is set. Otherwise refreshList
  * fetches them on a worker thread, parses and caches them, and posts buildSpinner back to the UI
  * thread. Spinner positions map one-to-one onto account_list indexes, which magazine3ClickHandler
- * relies on to pick the card number. Both worker flows share progress_dialog, which onDestroy
+ * relies on to pick the card number. A caller may name the account to select first by its card
+ * number through EXTRA_PRESELECT_CARD, and the chosen account is kept by card number when the
+ * screen is recreated. Both worker flows share progress_dialog, which onDestroy
  * dismisses. Any failed reply whose response code is "226" opens Login, and other failures show a
  * dialog.
  */
@@ -68,6 +70,19 @@
     private Product magazine;
 
     /**
+     * Optional intent extra holding the card number of the account to select first; a number
+     * that matches no account leaves the spinner on its first entry.
+     */
+    public static final String EXTRA_PRESELECT_CARD = "fi.melvono.tfg.magazinesubscribe.preselect_card_number";
+    private static final String STATE_SELECTED_CARD = "fi.melvono.tfg.magazinesubscribe.state.selected_card_number";
+
+    /**
+     * Card number of the account buildSpinner should select, taken from the saved state when the
+     * screen is recreated and otherwise from the intent; null keeps the first entry selected.
+     */
+    private String preselect_card_number;
+
+    /**
      * Starts true, so a subscribe tap before buildSpinner has found at least one account gets the
      * no-accounts toast instead of indexing an empty list.
      */
@@ -88,6 +103,14 @@
         magazine = (Product)getIntent().getSerializableExtra("fi.melvono.tfg.magazinesubscribe.magazine");
         tc_full = getIntent().getStringExtra("fi.melvono.tfg.magazinesubscribe.magazine_tandc_full");
         tc_summary = getIntent().getStringExtra("fi.melvono.tfg.magazinesubscribe.magazine_tandc_summary");
+
+        // A selection saved before the screen was recreated wins over the one the caller asked
+        // for; both are read before the accounts are shown, whichever path shows them.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CARD) != null){
+            preselect_card_number = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }else{
+            preselect_card_number = getIntent().getStringExtra(EXTRA_PRESELECT_CARD);
+        }
 
         TextView text_magazine_header = (TextView)findViewById(R.id.magazine3_magazine_header);
         text_magazine_header.setText(magazine.name);
@@ -138,6 +161,16 @@
         cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         account_spinner.setAdapter(cAdapter);
 
+        // Moves to the requested account if it is in the list. The request is used only once, so
+        // a later rebuild does not override a choice the user has made since.
+        if(!this.noaccounts && preselect_card_number != null){
+            int preselect_index = findAccountIndex(preselect_card_number);
+            if(preselect_index >= 0){
+                account_spinner.setSelection(preselect_index);
+            }
+            preselect_card_number = null;
+        }
+
         // With no accounts the spinner is disabled and the subscribe button is made non-clickable,
         // on top of the noaccounts check in the click handler.
         if (this.noaccounts)
@@ -147,6 +180,42 @@
             temp.setClickable(false);
         }
 
+    }
+
+    /**
+     * Returns the account_list index of the account with the given card number, or -1 when the
+     * list is missing or holds no such account.
+     */
+    private int findAccountIndex(String card_number){
+        if(account_list == null || card_number == null){
+            return -1;
+        }
+        for(int i=0;i<account_list.size();i++){
+            if(card_number.equals(account_list.get(i).card_number)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen account across recreation by its card number rather than its spinner
+     * position, so a list that comes back later or in another order still selects the same
+     * account. Until the accounts are shown, the pending request is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        String selected_card_number = preselect_card_number;
+        if(!this.noaccounts){
+            int position = account_spinner.getSelectedItemPosition();
+            if(position >= 0 && position < account_list.size()){
+                selected_card_number = account_list.get(position).card_number;
+            }
+        }
+        if(selected_card_number != null){
+            outState.putString(STATE_SELECTED_CARD, selected_card_number);
+        }
     }
 
     /**
@@ -400,7 +469,8 @@
             }
             else{
                 // Spinner position equals the account_list index because buildSpinner adds names
-                // in list order; for example, the second entry picks account_list.get(1).
+                // in list order, and a preselected account is selected by its index in that same
+                // list; for example, the second entry picks account_list.get(1).
                 index = account_spinner.getSelectedItemPosition();
                 try{
                     Log.d("index",""+index);
